The quiz tests only follow a single question. Several things go unchecked: a run of wrong taps, whether the crosses clear once the right card is found, and whether later rounds (from a right tap or from refresh) are still dealt properly and spoken in order. With sound off, they never check that the tick and cross still appear or that the quiz moves on. Quiz is also never asked for exactly as many cards as exist. These tests should cover full play over several rounds, so that a fault after the first question cannot pass unnoticed.

The present tests each open the quiz, look at the first deal, make one or two taps and stop. `dealsFourCardsOneOfThemAskedForAndSpoken` checks the first deal and the voice button. `aWrongTapShowsTheCrossAndTheQuestionStays` makes one wrong tap and then idles two seconds. `theRightTapShowsTheTickAndDealsAgainAfterASecond` goes through exactly one redeal. `refreshDealsANewQuestion` makes one wrong tap and then one refresh. Nothing drives the screen past a second question, and nothing taps more than one wrong card in the same round.

That leaves real gaps in the behaviour the header comment promises. A wrong tap is said to show a cross while the cards stay. After three wrong taps, the spec says nothing about whether earlier crosses stay up, so I will not assert that. I can assert that each tapped frame gets its own "quiz_wrong" mark and that the right card's overlay is still invisible after each one, since no tick should appear before the right tap. The played list should also grow by exactly one "wrong" per tap. Once the right card is found and a second passes, every mark has to hide. The existing right-tap test only proves that after a round with no crosses at all, so a cross that outlives the redeal would pass every test today.

The second gap is repetition. Each deal is validated by `cards` and `correct`. `cards` insists that there are four distinct "t" drawables. `correct` insists that the "dt" title names exactly one of them. Both run only on the first deal, or on one redeal. If the dealing logic broke on its second or third use, for example by drawing from a list that is not reset, nothing would catch it. I want a test that plays several rounds, alternating the right-tap path with refresh, and that runs those two helpers on every new deal.

For the sound log, I think one growing expected list is clearer than slicing `played()` with `subList` as the older tests do. I start it with the first question's voice, which is "v" plus the answer. Then I append "wrong", "correct" or the next "v" plus answer as each event happens, and compare the whole list after each step. This pins the order across rounds, not just the tail. Take a first answer of "07" and a second of "12": after the right tap and one second, the expected list is "v07", "correct", "v12". Under the present tests, only index 1, holding "correct", and the subList from index 2, holding "v12", are ever compared. I build the list from `Arrays.asList` inside a new `ArrayList<String>`, since `played()` is compared to and sliced like a `List<String>` and I need to append to my copy.

Sound off is the third gap. `withSoundOffNothingPlaysButTheVoiceButton` taps wrong and then right, but it never looks at the overlays. It deliberately never advances the clock, so it never sees the redeal either. Turning the sound off should silence the quiz, not change what it shows or stop it moving on. I will open with sound off, tap a wrong frame and expect "quiz_wrong", then tap the right one and expect "quiz_correct". After one second I expect the marks hidden and a valid new deal via `correct`, with `played()` still empty, because with sound off even the new question's voice stays silent, as the existing test already relies on.

The last gap is in `Quiz` itself. The headless test shows that two cards fill a quiz of two and that three leave it empty. The boundary where the request equals the number of cards is untested, and so is recovery from a failed fill. I will put four entries in `Global.contentList` and ask for four, expecting 4. Then I ask for five, expecting 0, then four again, expecting 4, so a failed generate cannot leave the quiz stuck. This follows the same pattern as the existing test: clear the list, add entries, construct `Quiz`, call `generate` and read `size`.

Two small helpers keep the new tests readable. One returns the three frame indexes other than the right one, in order. The existing trick of adding one modulo 4 only ever reaches one wrong frame, and I want all three. For a right index of 2 it gives 0, 1, 3. The other helper runs the main looper for a number of milliseconds. I cannot call it `wait`, because a static `wait(long)` would clash with the final method on `Object`, so I call it `pass`. I leave the existing `shadowOf(Looper.getMainLooper()).idleFor` calls alone, since rewriting them would touch tests this work does not need to change.

In the many-wrong-taps test, I also idle two seconds after each wrong tap, as the single wrong-tap test does. This shows that none of the three taps starts a redeal: the cards must equal the list taken before the first tap every time. Then the right tap must show "quiz_correct" and append "correct". After exactly one second the marks must all hide, and the played list must end with the new answer's voice.

In the rounds test I run a fixed small number of rounds, six. Even rounds finish with a right tap plus one second, and odd rounds with refresh, so both paths are exercised repeatedly and in turn. After each new deal I also press the voice button and expect the same "v" plus answer appended once more. This ties the voice button to the current question rather than the first one. For example, if the third deal's answer is "03", the list must end "v03", "v03" after the voice press. A voice button that kept the first answer would append the first question's voice instead and fail.

Edge cases: a new deal can repeat an earlier deal's cards by chance, so I never assert that the cards change, only that they are valid and that the spoken answer matches the new title. The right overlay check uses `View.INVISIBLE`, matching how `assertMarksHidden` reads hidden marks. The sound-off test reuses `(right + 1) % 4` for its single wrong tap, as the existing sound-off test does.

I also update the header comment so that it describes the new coverage: several wrong taps, repeated rounds by right tap or refresh, marks under sound off, and the full-size `Quiz` case. No existing check is loosened or removed. Only new helpers and new test methods appear, plus the comment.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Duration`, `Looper` and `shadowOf` are already in use for the looper helper.

@@ -3,7 +3,9 @@
  * title "dt" + card matching exactly one of them. A new question plays "v" + card; a wrong tap
  * shows a cross and plays "wrong" while the cards stay; the right tap shows a tick, plays
  * "correct" and deals again one second later. Sounds are read in order through played, and turning
- * the device keeps the same activity and question.
+ * the device keeps the same activity and question. Play is also followed past the first
+ * question: several wrong taps in one round, rounds dealt again by a right tap or by refresh, the
+ * marks with sound off, and a quiz of exactly as many cards as there are.
  */
 package com.ralsavel.babylearningcard.library;
 
@@ -88,6 +90,22 @@
 		}
 	}
 
+	/** The three frame indexes other than the right one, in order. */
+	private static List<Integer> wrongOnes(int right) {
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < FRAMES.length; i++) {
+			if (i != right) {
+				wrong.add(i);
+			}
+		}
+		return wrong;
+	}
+
+	/** Lets the main looper run for the given time, as the redeal after a right tap needs. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void dealsFourCardsOneOfThemAskedForAndSpoken() throws Exception {
 		QuizActivity quiz = openQuiz(true);
@@ -120,6 +138,36 @@
 	}
 
 	@Test
+	public void everyWrongTapCrossesItsCardUntilTheRightOneDealsAgain() throws Exception {
+		QuizActivity quiz = openQuiz(true);
+		List<String> before = cards(quiz);
+		int right = correct(quiz);
+		List<String> expected = new ArrayList<String>(Arrays.asList("v" + before.get(right)));
+		assertEquals(expected, played());
+		for (int wrong : wrongOnes(right)) {
+			quiz.findViewById(FRAMES[wrong]).performClick();
+			// As for a single wrong tap, two seconds pass to show no tap deals again.
+			pass(2000);
+			assertEquals(View.VISIBLE, quiz.findViewById(OVERLAYS[wrong]).getVisibility());
+			assertEquals("quiz_wrong", drawn(quiz, OVERLAYS[wrong]));
+			assertEquals(View.INVISIBLE, quiz.findViewById(OVERLAYS[right]).getVisibility());
+			expected.add("wrong");
+			assertEquals(expected, played());
+			assertEquals(before, cards(quiz));
+		}
+		quiz.findViewById(FRAMES[right]).performClick();
+		assertEquals(View.VISIBLE, quiz.findViewById(OVERLAYS[right]).getVisibility());
+		assertEquals("quiz_correct", drawn(quiz, OVERLAYS[right]));
+		expected.add("correct");
+		assertEquals(expected, played());
+		// One second after the right tap every cross and the tick hide together.
+		pass(1000);
+		assertMarksHidden(quiz);
+		expected.add("v" + cards(quiz).get(correct(quiz)));
+		assertEquals(expected, played());
+	}
+
+	@Test
 	public void theRightTapShowsTheTickAndDealsAgainAfterASecond() throws Exception {
 		QuizActivity quiz = openQuiz(true);
 		int right = correct(quiz);
@@ -138,6 +186,33 @@
 		// The list from index 2 on skips the first question's voice and "correct", leaving only
 		// the new question's voice.
 		assertEquals(Arrays.asList("v" + answer), played().subList(2, played().size()));
+	}
+
+	@Test
+	public void dealsRoundAfterRoundByRightTapOrRefresh() throws Exception {
+		QuizActivity quiz = openQuiz(true);
+		List<String> expected = new ArrayList<String>(
+				Arrays.asList("v" + cards(quiz).get(correct(quiz))));
+		assertEquals(expected, played());
+		// Even rounds end with the right tap and its second, odd rounds with refresh; every new
+		// deal must still be four distinct cards with one asked for, and the voice button must
+		// speak the new answer rather than an earlier one.
+		for (int round = 0; round < 6; round++) {
+			if (round % 2 == 0) {
+				quiz.findViewById(FRAMES[correct(quiz)]).performClick();
+				expected.add("correct");
+				pass(1000);
+			} else {
+				quiz.findViewById(AppResources.Id.refresh).performClick();
+			}
+			assertMarksHidden(quiz);
+			String answer = cards(quiz).get(correct(quiz));
+			expected.add("v" + answer);
+			assertEquals(expected, played());
+			quiz.findViewById(AppResources.Id.voice).performClick();
+			expected.add("v" + answer);
+			assertEquals(expected, played());
+		}
 	}
 
 	@Test
@@ -163,6 +238,25 @@
 		assertTrue(played().isEmpty());
 		quiz.findViewById(AppResources.Id.voice).performClick();
 		assertEquals(Arrays.asList("v" + cards(quiz).get(right)), played());
+	}
+
+	@Test
+	public void withSoundOffTheMarksStillShowAndTheQuizDealsAgain() throws Exception {
+		QuizActivity quiz = openQuiz(false);
+		int right = correct(quiz);
+		int wrong = (right + 1) % 4;
+		quiz.findViewById(FRAMES[wrong]).performClick();
+		assertEquals(View.VISIBLE, quiz.findViewById(OVERLAYS[wrong]).getVisibility());
+		assertEquals("quiz_wrong", drawn(quiz, OVERLAYS[wrong]));
+		quiz.findViewById(FRAMES[right]).performClick();
+		assertEquals(View.VISIBLE, quiz.findViewById(OVERLAYS[right]).getVisibility());
+		assertEquals("quiz_correct", drawn(quiz, OVERLAYS[right]));
+		// Silence changes nothing but the sounds: a second later the marks hide and a valid
+		// question is dealt, still without its voice.
+		pass(1000);
+		assertMarksHidden(quiz);
+		correct(quiz);
+		assertTrue(played().isEmpty());
 	}
 
 	/** The grid, the apps list and the quiz handle a turn themselves instead of being made anew. */
@@ -214,4 +308,22 @@
 		quiz.generate(3);
 		assertEquals(0, quiz.size());
 	}
+
+	@Test
+	public void aQuizOfAllTheCardsFillsAndRecoversFromAnEmptyOne() {
+		Global.contentList.clear();
+		Global.contentList.add("01");
+		Global.contentList.add("02");
+		Global.contentList.add("03");
+		Global.contentList.add("04");
+		// Asking for exactly as many cards as there are fills the quiz; one more leaves it empty,
+		// and the next fitting request fills it again.
+		Quiz quiz = new Quiz();
+		quiz.generate(4);
+		assertEquals(4, quiz.size());
+		quiz.generate(5);
+		assertEquals(0, quiz.size());
+		quiz.generate(4);
+		assertEquals(4, quiz.size());
+	}
 }
